Load-more on the push message pages never stops. When a reply brings fewer than 10 items, only the adapter is told that the list has ended. Every later scroll to the bottom still sends another page request.

The two message sources are also handled by near-copies of the same code, and the copies already disagree. The cached system messages are appended to whatever the list holds, while the cached asker messages replace it.

Once the last page has arrived, scrolling should ask for nothing more until a pull-to-refresh shows there is more. Both pages should fill and page their list the same way.

Today the scroll listener starts a load-more under three conditions. The last visible position must be greater than totalItem - 2, the scroll must be downward, and isLoadingMore must be false. Nothing in that condition knows whether the list has reached its end. Both reply handlers and both cache readers call mAdapter.setLoadFinished() when a page holds fewer than 10 items. That mark lives only in the adapter, and the fragment never consults it. So after the short last page, each further downward scroll that reaches the bottom sets isLoadingMore, sets loadType to LOAD_TYPE_MORE and sends the id of the last item again.

Take a server with 25 asker messages. The refresh brings 10 items, the first load-more brings 10 and the second brings 5, which marks the adapter finished. Under the present lines, the next scroll to the bottom sends the fifth item's id once more. The reply probably carries no items; the handler calls setLoadFinished again, appends nothing and notifies the adapter. This repeats on every such scroll. Under the new lines, that 5-item page sets a fragment-side noMoreData to true, and the scroll listener checks it. No request goes out until something resets the flag.

The flag is set in one place from the size of each page that reaches the list: noMoreData = page.size() < 10. It uses the same bound the code already uses for setLoadFinished, so the two marks agree on every page. A load-more page of 10 or more leaves the flag false. A refresh page sets it from its own size, so a pull-to-refresh that brings 10 or more items opens paging again. The cache pages follow the same rule.

Pull-to-refresh keeps working while the flag is true. onRefresh checks only isLoadingMore and does not look at noMoreData. Failures leave the flag untouched, because onListFailure does not reach the shared page step.

The second weakness is duplication. getAskerMsgList and getSysMsgList are the same method, 32 and 34 lines long, with a different APIClient call and handler. The asker name, with its gender title, is built three times. The success branch of each handler spells out append and replace separately.

The copies have already drifted. getLocalAskerMsg clears dataList before adding the cached entries. getLocalSysMsg, as its own comment says, appends them. dataList is created in onCreate, while initView runs from onCreateView. A view that is torn down and rebuilt, as probably happens to off-screen pages in the pager, therefore keeps the old list. The system page then shows the old items followed by the cached ones, likely with duplicates, until the refresh reply replaces them.

For example, suppose dataList still holds 12 system messages and the cache holds 3. Today the rebuilt page shows 15 rows. Under the new lines the cache replaces the list and shows 3.

I rewrite the flow around a few shared pieces. getServerData becomes the single sender. It keeps the rule that load-more with 0 or 1 items turns into a refresh. It picks the paging key: the last item's id for load-more and 0 for refresh. mPage chooses between getPushAskerList with askerPushAskerMsgHandler and getPushSysMsgList with sysPushMsgHandler. It keeps one catch block that clears isLoadingMore and the spinner. The old getAskerMsgList and getSysMsgList are private, and every call went through getServerData, so folding them in changes nothing outside. The request arguments stay exactly as they were.

On the reply side, two small converters build a PushMsgKeyInfo from an asker or from a system message. The asker converter takes the content text as a parameter, because the cache uses askerWantToKnow and server replies use the fixed text. showPage(page, replace) does the rest for both caches and both handlers. It sets noMoreData, marks the adapter finished for a short page, clears the list when replacing, appends the page and notifies the adapter. Both caches pass replace as true. The handlers pass true when loadType is not LOAD_TYPE_MORE, and they then store responseInfo.result in the matching cache preference as before.

I considered a smaller alternative: add a check to the scroll listener and set the flag next to each existing setLoadFinished call. That would touch the same six places the duplication already spreads across. It would also leave the cache disagreement in place, and the next difference between the copies would likely slip in the same way.

I also considered having the handlers capture loadType at send time instead of reading the shared field. That is a wider change to how the handler objects are built. isLoadingMore already keeps requests from overlapping, so the field still holds the mode of the request in flight.

Some edge cases need care. initView now sets noMoreData to false before getLocalData. The rebuilt view gets a new adapter with no finished mark, and the fragment's paging should start open in the same way; the cache or the first reply then sets the flag properly. A missing resObject still returns early after the indicators are cleared, as before. A reply whose data is null still fails at the loop, as it did at data.size() before. I am not adding a guard that the task does not ask for. The order of setLoadFinished, the list update and notifyDataSetChanged is kept within each reply, except that an asker refresh now marks the adapter finished before clearing the list. The cache write moves after the notification, which no observer can tell apart.

There is one limit. A refresh of 10 or more items reopens the fragment's paging, but the adapter's finished mark cannot be cleared from here, since only setLoadFinished is available. That is the same state the adapter is in today after such a refresh. The only difference is that the fragment's own gate now follows the latest page.

A test should pin down several things. After a reply of 5 items in load-more mode, a further scroll to the bottom sends no request. A pull-to-refresh returning 10 items allows the next load-more again. With a cached system list of 3 and a non-empty dataList, rebuilding the view leaves exactly 3 items. The paging key is still the last item's id for load-more, and load-more with one item still behaves as a refresh. Cached asker entries still carry askerWantToKnow while server entries carry the fixed text. Names still get the title for gender 1 and 0 and stay bare for other values.

The file header, the field comment and the method comments are updated. They now describe the end-of-list rule and the shared path, and they no longer say that the system cache appends.

@@ -4,8 +4,11 @@
  * and any other page lists system messages, each with its own request and reply handler. When the
  * view is built, the list is first filled from the JSON cached by the last refresh, and then the
  * server is asked. A refresh reply replaces dataList and rewrites that cache, while a load-more
- * reply appends using the last item's id as the paging key. The listeners and both handlers share
- * isLoadingMore and loadType, which keep list requests from overlapping.
+ * reply appends using the last item's id as the paging key. A page with fewer than 10 items marks
+ * the end of the list, and scrolling asks for no further page until a refresh shows more. The
+ * listeners and both handlers share isLoadingMore and loadType, which keep list requests from
+ * overlapping. Both sources turn their items into PushMsgKeyInfo and update the list through the
+ * same helpers, so cache, refresh and load-more behave alike on either page.
  */
 package com.jalsalin.ui.fragment;
 
@@ -78,6 +81,12 @@
      * overlapping.
      */
     private int loadType = Constants.LOAD_TYPE_REFRESH;  // 0: 刷新, 1: 加载更多
+    /**
+     * True once the last page has been shown: a cached or server page held fewer than 10 items.
+     * Load-more then stays off, while pull-to-refresh still works and sets it again from the size
+     * of the refreshed page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The page is stored in the arguments rather than in a field, so onCreate can read it back
@@ -151,6 +160,9 @@
         // Cached items are shown while the first server request is pending. Refresh mode makes
         // that reply replace them instead of appending.
         loadType = Constants.LOAD_TYPE_REFRESH;
+        // A new adapter starts without the finished mark, so paging starts open as well until the
+        // cache or the first reply shows a short page.
+        noMoreData = false;
         getLocalData();
         getServerData();
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,11 +173,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more starts only when the last item is visible while scrolling down. For
-                // example, with 10 items totalItem - 2 is 8, so only position 9 passes the check.
+                // Load-more starts only when the last item is visible while scrolling down and the
+                // last page has not arrived yet. For example, with 10 items totalItem - 2 is 8, so
+                // only position 9 passes the check.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItem = mLayoutManager.getItemCount();
-                if (lastVisibleItem > (totalItem - 2) && dy > 0 && !isLoadingMore) {
+                if (lastVisibleItem > (totalItem - 2) && dy > 0 && !isLoadingMore && !noMoreData) {
                     // The flag is raised here, before getServerData, so further scroll events
                     // cannot start a second request.
                     isLoadingMore = true;
@@ -176,16 +189,37 @@
         });
     }
     /**
-     * Every server load goes through here. The flag stays raised until a reply handler or a catch
-     * block below clears it.
+     * Every server load goes through here. The flag stays raised until a reply handler or the
+     * catch block below clears it. mPage picks the request and its handler. In load-more mode the
+     * last item's id is sent as the paging key, while a refresh sends 0. With 0 or 1 items,
+     * load-more turns into a refresh. For example, with one cached item loadType becomes REFRESH,
+     * so the reply replaces the list instead of extending it. An exception while sending clears
+     * the flag and the spinner, so later loads can still start.
      */
     private void getServerData(){
         isLoadingMore = true;
-        if(mPage == 0) {
-            getAskerMsgList();
-        }
-        else {
-            getSysMsgList();
+        if (loadType == Constants.LOAD_TYPE_MORE && dataList.size() <= 1) {
+            loadType = Constants.LOAD_TYPE_REFRESH;
+        }
+        try {
+            if (loadType == Constants.LOAD_TYPE_MORE) {
+                PushMsgKeyInfo item = dataList.get(dataList.size() - 1);
+                if (mPage == 0) {
+                    APIClient.getPushAskerList(loadType, item.id, askerPushAskerMsgHandler);
+                } else {
+                    APIClient.getPushSysMsgList(loadType, item.id, sysPushMsgHandler);
+                }
+            } else {
+                if (mPage == 0) {
+                    APIClient.getPushAskerList(loadType, 0, askerPushAskerMsgHandler);
+                } else {
+                    APIClient.getPushSysMsgList(loadType, 0, sysPushMsgHandler);
+                }
+            }
+        } catch (Exception e) {
+            isLoadingMore = false;
+            swipeRefreshLayout.setRefreshing(false);
+            e.printStackTrace();
         }
     }
 
@@ -201,84 +235,6 @@
         }
     }
 
-
-    /**
-     * In load-more mode the last item's id is sent as the paging key, while a refresh sends 0.
-     * With 0 or 1 items, load-more turns into a refresh. For example, with one cached item
-     * loadType becomes REFRESH, so the reply replaces the list instead of extending it. An
-     * exception while sending clears the flag and the spinner, so later loads can still start.
-     */
-    private void getAskerMsgList() {
-        if (loadType == Constants.LOAD_TYPE_MORE) {
-            if (dataList.size() <= 1) {
-                loadType = Constants.LOAD_TYPE_REFRESH;
-                try {
-                    APIClient.getPushAskerList(loadType, 0, askerPushAskerMsgHandler);
-                } catch (Exception e) {
-                    isLoadingMore = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    PushMsgKeyInfo item = dataList.get(dataList.size() - 1);
-                    APIClient.getPushAskerList(loadType, item.id, askerPushAskerMsgHandler);
-                } catch (Exception e) {
-                    isLoadingMore = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                APIClient.getPushAskerList(loadType, 0, askerPushAskerMsgHandler);
-            } catch (Exception e) {
-                isLoadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * This follows the same rules as getAskerMsgList, but uses the system-message request and
-     * sysPushMsgHandler.
-     */
-    private void getSysMsgList() {
-        if (loadType == Constants.LOAD_TYPE_MORE) {
-            if (dataList.size() <= 1) {
-                loadType = Constants.LOAD_TYPE_REFRESH;
-                try {
-                    APIClient.getPushSysMsgList(loadType, 0, sysPushMsgHandler);
-                } catch (Exception e) {
-                    isLoadingMore = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    PushMsgKeyInfo item = dataList.get(dataList.size() - 1);
-                    APIClient.getPushSysMsgList(loadType, item.id, sysPushMsgHandler);
-                } catch (Exception e) {
-                    isLoadingMore = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                APIClient.getPushSysMsgList(loadType, 0, sysPushMsgHandler);
-            } catch (Exception e) {
-                isLoadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-
-        }
-
-
-    }
 
     /**
      * Reads the asker-list reply saved by the last refresh; an empty string means nothing is
@@ -295,29 +251,15 @@
             HttpResponseData.AskerListRes resObject = mapper.readValue(new JsonFactory().createParser(cacheJson), HttpResponseData.AskerListRes.class);
             if(resObject.returnCode == 0) {
                 if(resObject.data != null){
-                    // Fewer than 10 cached items means there is no further page to load. For
-                    // example, 7 items mark the adapter as finished.
-                    if(resObject.data.size() < 10){
-                        mAdapter.setLoadFinished();
+                    // Cached items use askerWantToKnow as their content text, while server
+                    // replies use fixed text. The cached entries replace whatever the list held,
+                    // and fewer than 10 of them mark the last page: 7 items, for example, mark
+                    // the adapter as finished and stop load-more.
+                    ArrayList<PushMsgKeyInfo> page = new ArrayList<>();
+                    for(HttpResponseData.AskerListRes.Asker item : resObject.data){
+                        page.add(toAskerInfo(item, item.askerWantToKnow));
                     }
-                    // The list is cleared first, so the cached entries replace whatever it held.
-                    dataList.clear();
-                    for(HttpResponseData.AskerListRes.Asker item : resObject.data){
-                        StringBuilder name = new StringBuilder();
-                        name.append(item.askerName);
-                        // Gender 1 and gender 0 each append their own title to the name; any other
-                        // value leaves the bare name.
-                        if(item.askerGender == 1){
-                            name.append("先生");
-                        }
-                        else if(item.askerGender == 0){
-                            name.append("女士");
-                        }
-                        // Cached items use askerWantToKnow as their content text, while server
-                        // replies use fixed text.
-                        dataList.add(new PushMsgKeyInfo(item.z001Id,Constants.PUSH_TYPE_ASKER, name.toString(),item.askerWantToKnow, item.createTime,item.isContact, item));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, true);
                 }
             }
         }
@@ -327,8 +269,8 @@
 
     }
     /**
-     * Reads the cached system-message reply in the same way as getLocalAskerMsg and appends its
-     * items to dataList.
+     * Reads the cached system-message reply in the same way as getLocalAskerMsg, and its items
+     * replace whatever dataList held.
      */
     private  void getLocalSysMsg(){
         String cacheJson = DaqubaoApplication.getInstance().getCachePreference().getPushSysMsgListCache();
@@ -340,15 +282,13 @@
             HttpResponseData.SysMsgListRes resObject = mapper.readValue(new JsonFactory().createParser(cacheJson), HttpResponseData.SysMsgListRes.class);
             if(resObject.returnCode == 0) {
                 if(resObject.data != null){
-                    if(resObject.data.size() < 10){
-                        mAdapter.setLoadFinished();
+                    // Like the asker cache, the cached entries replace the list, and fewer than 10
+                    // of them mark the last page.
+                    ArrayList<PushMsgKeyInfo> page = new ArrayList<>();
+                    for(HttpResponseData.SysMsgListRes.SysMsgListData item : resObject.data){
+                        page.add(toSysInfo(item));
                     }
-                    for(HttpResponseData.SysMsgListRes.SysMsgListData item : resObject.data){
-                        // System messages take their type from noticeType and always pass 0 as the
-                        // contact flag.
-                        dataList.add(new PushMsgKeyInfo(item.noticeId, item.noticeType, item.noticeTitle, item.noticeContent, item.noticeTime, 0, item.noticeData));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, true);
                 }
             }
         }
@@ -386,29 +326,18 @@
                     return;
                 }
 
-                // Load-more appends, and fewer than 10 items marks the last page.
-                if(loadType == Constants.LOAD_TYPE_MORE){
-                    if(resObject.data.size() < 10){
-                        mAdapter.setLoadFinished();
-                    }
-                    for (HttpResponseData.SysMsgListRes.SysMsgListData item: resObject.data) {
-                        dataList.add(new PushMsgKeyInfo(item.noticeId, item.noticeType, item.noticeTitle, item.noticeContent, item.noticeTime, 0, item.noticeData));
-                    }
-                }
-                else{
-                    if(resObject.data.size() < 10){
-                        mAdapter.setLoadFinished();
-                    }
-                    // A refresh replaces the list and stores the raw reply string, so the next
-                    // start can show it through getLocalSysMsg.
-                    dataList.clear();
-                    for (HttpResponseData.SysMsgListRes.SysMsgListData item: resObject.data) {
-                        dataList.add(new PushMsgKeyInfo(item.noticeId, item.noticeType, item.noticeTitle, item.noticeContent, item.noticeTime, 0, item.noticeData));
-                    }
+                ArrayList<PushMsgKeyInfo> page = new ArrayList<>();
+                for (HttpResponseData.SysMsgListRes.SysMsgListData item: resObject.data) {
+                    page.add(toSysInfo(item));
+                }
+                // Load-more appends, while a refresh replaces the list and stores the raw reply
+                // string, so the next start can show it through getLocalSysMsg. Fewer than 10
+                // items marks the last page either way.
+                boolean refresh = loadType != Constants.LOAD_TYPE_MORE;
+                showPage(page, refresh);
+                if(refresh){
                     DaqubaoApplication.getInstance().getCachePreference().setPushSysMsgListCache(responseInfo.result);
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -436,51 +365,64 @@
                     return;
                 }
 
-                if(loadType == Constants.LOAD_TYPE_MORE){
-
-                    if(resObject.data.size() < 10){
-                        mAdapter.setLoadFinished();
-                    }
-
-                    for (HttpResponseData.AskerListRes.Asker item: resObject.data) {
-                        StringBuilder name = new StringBuilder();
-                        name.append(item.askerName);
-                        if(item.askerGender == 1){
-                            name.append("先生");
-                        }
-                        else if(item.askerGender == 0){
-                            name.append("女士");
-                        }
-                        // Server items get fixed content text instead of askerWantToKnow.
-                        dataList.add(new PushMsgKeyInfo(item.z001Id,Constants.PUSH_TYPE_ASKER, name.toString(),"向您发出了一个咨询", item.createTime,item.isContact, item));
-                    }
-                }
-                else{
-                    // A refresh clears the list before adding the new page.
-                    dataList.clear();
-                    if(resObject.data.size() < 10){
-                        mAdapter.setLoadFinished();
-                    }
-                    for (HttpResponseData.AskerListRes.Asker item: resObject.data) {
-                        StringBuilder name = new StringBuilder();
-                        name.append(item.askerName);
-                        if(item.askerGender == 1){
-                            name.append("先生");
-                        }
-                        else if(item.askerGender == 0){
-                            name.append("女士");
-                        }
-                        dataList.add(new PushMsgKeyInfo(item.z001Id,Constants.PUSH_TYPE_ASKER, name.toString(),"向您发出了一个咨询", item.createTime,item.isContact, item));
-                    }
-                    // The raw reply string becomes the cache that getLocalAskerMsg parses on the
-                    // next start.
+                // Server items get fixed content text instead of askerWantToKnow.
+                ArrayList<PushMsgKeyInfo> page = new ArrayList<>();
+                for (HttpResponseData.AskerListRes.Asker item: resObject.data) {
+                    page.add(toAskerInfo(item, "向您发出了一个咨询"));
+                }
+                // Load-more appends, while a refresh replaces the list; the raw reply string of a
+                // refresh becomes the cache that getLocalAskerMsg parses on the next start.
+                boolean refresh = loadType != Constants.LOAD_TYPE_MORE;
+                showPage(page, refresh);
+                if(refresh){
                     DaqubaoApplication.getInstance().getCachePreference().setPushAskerListCache(responseInfo.result);
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Builds the list entry for one asker. Gender 1 and gender 0 each append their own title to
+     * the name; any other value leaves the bare name. The content text differs between cached
+     * items and server replies, so the caller passes it in.
+     */
+    private PushMsgKeyInfo toAskerInfo(HttpResponseData.AskerListRes.Asker item, String content){
+        StringBuilder name = new StringBuilder();
+        name.append(item.askerName);
+        if(item.askerGender == 1){
+            name.append("先生");
+        }
+        else if(item.askerGender == 0){
+            name.append("女士");
+        }
+        return new PushMsgKeyInfo(item.z001Id,Constants.PUSH_TYPE_ASKER, name.toString(),content, item.createTime,item.isContact, item);
+    }
+
+    /**
+     * Builds the list entry for one system message. It takes its type from noticeType and always
+     * passes 0 as the contact flag.
+     */
+    private PushMsgKeyInfo toSysInfo(HttpResponseData.SysMsgListRes.SysMsgListData item){
+        return new PushMsgKeyInfo(item.noticeId, item.noticeType, item.noticeTitle, item.noticeContent, item.noticeTime, 0, item.noticeData);
+    }
+
+    /**
+     * Puts one page into the list for the caches and both reply handlers. replace clears the list
+     * first (cache and refresh); otherwise the page is appended (load-more). A page with fewer
+     * than 10 items is the last one: the adapter is marked finished and noMoreData keeps the
+     * scroll listener from asking again. A page of 10 or more leaves paging open.
+     */
+    private void showPage(ArrayList<PushMsgKeyInfo> page, boolean replace){
+        noMoreData = page.size() < 10;
+        if(noMoreData){
+            mAdapter.setLoadFinished();
+        }
+        if(replace){
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /*** loading and fail status views **/
     public void hideStatusView(){
